Phone code lookup gives the wrong answer for a number of inhabited countries and territories. Iceland, Palestine, South Sudan, Jamaica and others come back as "+420", so a passenger from there is offered the Czech prefix. In the other direction, "+354" is neither recognised as a known prefix nor matched to a country.

Every inhabited ISO country or territory should get its real calling code. Calling codes that are missing today should be recognised, should resolve to a country, and should appear in the sorted code list. Lookups that already work, and the "+420" fallback for unknown codes, must stay as they are.

getPhoneCountryCode looks a lowercase country code up in country2phone and answers "+420" when nothing is found. That fallback is tolerable for a nonsense code such as "xx", but it also hides gaps in the table. There is no entry for "is", "ps", "ss", "jm" and a few dozen other real places, so each of them silently becomes Czech. Nothing throws, and as the method's own comment says, the value alone does not reveal the miss.

This matters because the phone code picker puts a flag, a name and the prefix from this method on each country's line, lowercasing the code first. Case is therefore not the cause there. Iceland simply reads "+420", and someone who trusts the line ends up with a phone number in the wrong country. The cause is missing data, so the cure is to supply the data.

I considered changing the fallback, for instance to an empty string or null, so that a miss would become visible. That would alter what every caller gets for an unknown code, and probably some of them put the result straight into a contact form. It would also still not tell an Icelandic passenger the right prefix. Filling the table fixes the actual answer and leaves the contract alone.

The three tables have to move together. Six calling codes are absent altogether: 211, 354, 594, 596, 599 and 970. If I only taught country2phone about them, "+354" could be offered to a user and then be rejected by isPrefixExists and given null by getCountryByPhoneCode. So each of the six goes into prefixesSet and phoneToCountry as well. The code 599 is shared by "cw" and "bq", and the reverse table can hold only one country per prefix, so I give it to "cw", the larger of the two. A "bq" user therefore gets the right prefix but resolves back to "cw", the same kind of compromise as "1" resolving to "us".

The other places share a calling code with a larger neighbour: "gg" and "je" use "+44", "ax" uses "+358", "re" uses "+262", and so on. These need only a forward entry. The islands of the North American plan are the one real choice. Jamaica could be "+1876", but the existing convention gives "ca" and "pr" plain "+1" and treats the area code as part of the number. I follow that. Prefix recognition is probably done by testing leading pieces of a number, and since "1" already names "us" in the reverse table, a longer "1876" beside it would make the result depend on the order of those tests.

With concrete values, getPhoneCountryCode("is") gives "+420" today and will give "+354". getPhoneCountryCode("jm") goes from "+420" to "+1". getCountryByPhoneCode("+354") strips the plus, finds no key "354" and returns null today; it will return "is". isPrefixExists("354") turns from false to true. Meanwhile "zw" still gives "+263", "1" still gives "us", and "xx" still falls back to "+420".

Some codes should keep missing. Bouvet Island ("bv") and the French Southern Territories ("tf") have no permanent residents, so a passenger phone from there is not a realistic case, and I would rather not invent an answer. I note that beside the fallback so that the gap reads as deliberate. The visible side effect elsewhere is that getPhoneCountryCodesSorted, which is built from the values of country2phone, gains the six new codes. The forward entries that reuse a code add nothing to it, because duplicates collapse there.

A test should walk Locale.getISOCountries, lowercase each code, and assert that only "cz" and an explicit list of territories without permanent residents yield "+420". That catches the next omission as well as these. It should also assert that each of the six codes is accepted by isPrefixExists and resolves to the expected country, that none of them begins with another known prefix, and that "1", "420" and "xx" behave as they do now.

@@ -96,7 +96,8 @@
      * Returns the "+"-prefixed dialing code for a country code, filling the shared table first.
      * The lookup is exact and case-sensitive against lowercase keys, so "cz" gives "+420", while
      * "CZ" or an unknown code such as "xx" misses and also gets "+420" from the fallback below. A
-     * caller therefore cannot tell a Czech result from a miss by the value alone.
+     * caller therefore cannot tell a Czech result from a miss by the value alone. Some territories
+     * without permanent residents, such as "bv" and "tf", are left out of the table on purpose.
      */
     public static String getPhoneCountryCode(String countryCode) {
     	setupCountry2Phone();
@@ -362,6 +363,13 @@
         	prefixesSet.add("995");
         	prefixesSet.add("996");
         	prefixesSet.add("998");
+        	
+        	prefixesSet.add("211");
+        	prefixesSet.add("354");
+        	prefixesSet.add("594");
+        	prefixesSet.add("596");
+        	prefixesSet.add("599");
+        	prefixesSet.add("970");
 		}
 
     	if (prefixesSet.contains(prefix)) {
@@ -573,7 +581,8 @@
         	phoneToCountry.put("44", "gb");
         	phoneToCountry.put("380", "ua");
         	phoneToCountry.put("598", "uy");
-        	// Only "us" is returned for "1", though country2phone also gives "+1" to ca and pr.
+        	// Only "us" is returned for "1", though country2phone also gives "+1" to ca, pr and
+        	// the other members of the North American plan.
         	phoneToCountry.put("1", "us");
         	phoneToCountry.put("998", "uz");
         	phoneToCountry.put("678", "vu");
@@ -583,6 +592,13 @@
         	phoneToCountry.put("967", "ye");
         	phoneToCountry.put("260", "zm");
         	phoneToCountry.put("263", "zw");
+        	phoneToCountry.put("211", "ss");
+        	phoneToCountry.put("354", "is");
+        	phoneToCountry.put("594", "gf");
+        	phoneToCountry.put("596", "mq");
+        	// country2phone gives "+599" to bq as well; only "cw" is returned for it.
+        	phoneToCountry.put("599", "cw");
+        	phoneToCountry.put("970", "ps");
     	}
     	
     	return phoneToCountry.get(key);
@@ -804,6 +820,46 @@
     		country2phone.put("ye", "+967");
     		country2phone.put("zm", "+260");
     		country2phone.put("zw", "+263");
+    		country2phone.put("ss", "+211");
+    		country2phone.put("is", "+354");
+    		country2phone.put("gf", "+594");
+    		country2phone.put("mq", "+596");
+    		country2phone.put("cw", "+599");
+    		country2phone.put("bq", "+599");
+    		country2phone.put("ps", "+970");
+    		// Territories that use the calling code of a larger neighbour.
+    		country2phone.put("ax", "+358");
+    		country2phone.put("eh", "+212");
+    		country2phone.put("gg", "+44");
+    		country2phone.put("gp", "+590");
+    		country2phone.put("je", "+44");
+    		country2phone.put("mf", "+590");
+    		country2phone.put("nf", "+672");
+    		country2phone.put("re", "+262");
+    		country2phone.put("sj", "+47");
+    		// North American plan: as for ca and pr, the area code is part of the number.
+    		country2phone.put("ag", "+1");
+    		country2phone.put("ai", "+1");
+    		country2phone.put("as", "+1");
+    		country2phone.put("bb", "+1");
+    		country2phone.put("bm", "+1");
+    		country2phone.put("bs", "+1");
+    		country2phone.put("dm", "+1");
+    		country2phone.put("do", "+1");
+    		country2phone.put("gd", "+1");
+    		country2phone.put("gu", "+1");
+    		country2phone.put("jm", "+1");
+    		country2phone.put("kn", "+1");
+    		country2phone.put("ky", "+1");
+    		country2phone.put("lc", "+1");
+    		country2phone.put("mp", "+1");
+    		country2phone.put("ms", "+1");
+    		country2phone.put("sx", "+1");
+    		country2phone.put("tc", "+1");
+    		country2phone.put("tt", "+1");
+    		country2phone.put("vc", "+1");
+    		country2phone.put("vg", "+1");
+    		country2phone.put("vi", "+1");
 		}
     }
 
